Each text export option in this class is spelled out separately in the copying, comparing, XML loading and XML saving code. Nothing keeps those four lists in step. An option left out of one of them still compiles, then quietly disappears on load, is lost in a copy, or is ignored when two option sets are compared. Rework this so that an option's handling for all four jobs is defined together, and an incomplete definition does not build. Callers must notice nothing: same element names and order in saved XML, same comparison results, same exceptions.

The class holds six options, and four methods each walk through them by hand. copyTo calls six setters on the destination, hasContent makes six comparisons, readElement tests six tags in an if/else chain, and saveContents writes six elements. The lists are independent of each other, and the only link between them is the care of whoever changes them last.

The present code already admits this in a comment. saveContents says each tag there must stay equal to the one readElement checks. That is a rule for people to remember, not one the compiler enforces. The same unwritten rule applies to copyTo and hasContent, and no comment mentions it there.

The failure it invites is quiet. Suppose a seventh option is added and its branch in readElement is forgotten. saveContents writes the element, the load passes over a tag nobody recognises, and the option comes back with its default. If the comparison in hasContent is forgotten instead, two objects that differ only in that option are reported as having the same content. In neither case is there a compile error or an exception.

So I want one description per option that covers all four jobs, and I want the build to fail if one is missing. A small private abstract class, TextOption, does that: it carries the tag and declares copy, isSame, read and write as abstract. The OPTIONS array then has one entry per option. An entry without one of those methods does not compile, which is exactly the guarantee the four lists cannot give.

I consider a lighter approach first: leave the four lists alone and add a comment asking for them to be kept in line. The existing comment about tags is already that approach, and it protects nothing. Another idea is to group options by type, with generic get and set methods on Object. That makes the entries shorter, but it brings boxing and casts into plain int and boolean handling, and it hides a difference in comparison that matters here.

That difference is how the two type-valued options are compared. Today m_PageAreaExportType and m_CharsetType are compared with !=, by reference, and the comment in hasContent says so. A generic comparison would tempt someone to use equals for everything, which could change results. With a typed isSame per entry, those two stay on ==, the ints and booleans compare by value, and the remark about references moves next to the code it describes.

Reflection over the fields is the other obvious candidate, and I reject it. Field names and tags do not match: m_CharsetType is saved as CharSetType and m_InsertFormFeedCharacter as InsertFormFeedChar. A mapping would be needed anyway, and its mistakes would only show up at run time.

The order of the array matters. saveContents writes elements in a fixed sequence: page area type, minimum lines, characters per inch, charset type, form feed flag, double quote flag. The loop writes them in array order, so the entries have to follow that sequence, and I state this in the comment on OPTIONS. The setters in copyTo run in the same sequence today, so one order serves both.

A concrete load shows the behaviour holding. Take a fresh object, where m_InsertFormFeedCharacter is true, and call readElement with InsertFormFeedChar and the text false. The present chain reaches its fifth test and stores the result of XMLConverter.getBooleanValue, presumably false. With the table, the loop passes four entries, matches the fifth, stores the result of the same call in the same field and returns. For an unrecognised tag such as Foo, the chain falls through without touching anything, and the loop likewise ends after six entries with nothing set. The parent still gets every element first.

Comparison works out the same way. Take two objects equal in everything the parent checks and in five options, with m_DoubleQuote false in one and true in the other. Today the last of the six tests returns false. With the table, the first five isSame calls return true, the sixth returns false, and hasContent returns false. If all six agree, the loop finishes and the method reaches its closing return true, as before.

Null handling needs care because it is visible behaviour. If the page area type is null, saveContents throws when it calls toString, after the parent's contents have gone out. A null charset type throws after three of this class's elements are written. Both write methods keep the direct toString call, so the exceptions arise at the same points. copyTo still hands a null type on to the setter, and isSame treats two nulls as the same. A null element name that gets past the parent still throws at the first equals call.

I let the entries work on this object's fields and not on its getters and setters. The current methods use the fields on their own side and the interface's accessors on the other side of a copy or comparison. Keeping that split means a subclass that overrides an accessor sees no difference. As far as I know the program, ExportOptions creates this class through its no-argument constructor, and neither that constructor nor the field defaults are involved. One thing still has to be checked: if a parent type makes this class Java-serializable, a static table could shift its default version id.

This does not reduce a new option to a single step. It still needs a field, its accessors and a tag constant. The gain is that its copying, comparing, reading and writing sit together under one tag, and the compiler refuses a half-finished entry. Forgetting the entry altogether remains possible, but then the option fails at all four jobs at once, which is much easier to notice than one gap in four. I keep the tag constants as they are, because saved XML depends on their values and the warning about renaming them belongs there.

A test should pin the saved form first: the six element names of this class, in their present order, following whatever the parent writes. Then, for each option in turn, it should set a non-default value and check that hasContent against a default object is false, that a copy has the same content as its source, and that reading the written text back restores the value. Three more cases complete it: an unknown tag leaves all options alone, a null page area type makes saving throw, and two objects sharing the same type instances compare as equal.

@@ -154,12 +154,8 @@
         // Parent options are copied first, then the six options of this class.
         super.copyTo(destObject,deepCopy);//copy info that's from parent class
         IPaginatedTextExportFormatOptions destOptions = (IPaginatedTextExportFormatOptions)destObject;
-        destOptions.setPageAreaExportType(m_PageAreaExportType);
-        destOptions.setMinimumLinesPerPage(m_MinimumLinesPerPage);
-        destOptions.setCharactersPerInch(m_CharactersPerInch);
-        destOptions.setExportCharsetType(m_CharsetType);
-        destOptions.setInsertFormFeedCharacter(m_InsertFormFeedCharacter);
-        destOptions.setDoubleQuote(m_DoubleQuote);
+        for(int i = 0; i < OPTIONS.length; i++)
+            OPTIONS[i].copy(this,destOptions);
     }
 
     public boolean hasContent(Object obj)
@@ -171,14 +167,8 @@
         if(!super.hasContent(obj)) return false;//stuff from parent class
         IPaginatedTextExportFormatOptions srcOptions = (IPaginatedTextExportFormatOptions)obj;
 
-        // The enum-like values are compared by reference, so two distinct instances with the same
-        // value count as different.
-        if(m_PageAreaExportType != srcOptions.getPageAreaExportType()) return false;
-        if(m_MinimumLinesPerPage != srcOptions.getMinimumLinesPerPage()) return false;
-        if(m_CharactersPerInch != srcOptions.getCharactersPerInch()) return false;
-        if(m_CharsetType != srcOptions.getExportCharsetType()) return false;
-        if(m_InsertFormFeedCharacter != srcOptions.isInsertFormFeedCharacter()) return false;
-        if(m_DoubleQuote != srcOptions.isDoubleQuote()) return false;
+        for(int i = 0; i < OPTIONS.length; i++)
+            if(!OPTIONS[i].isSame(this,srcOptions)) return false;
         // True only when the parent check and all six options agree, so this works as an equality
         // test, not an emptiness test.
         return true;
@@ -209,18 +199,12 @@
         // ignored, and a null eleName throws.
         super.readElement(eleName,sVal,attrs,objState);
 
-        if( eleName.equals(XML_TAG_PAGEAREAEXPORTTYPE) )
-            m_PageAreaExportType = PageAreaExportType.from_string(sVal);
-        else if( eleName.equals(XML_TAG_MINLINESPERPAGE) )
-            m_MinimumLinesPerPage = XMLConverter.getInt(sVal);
-        else if( eleName.equals(XML_TAG_CHARSPERINCH) )
-            m_CharactersPerInch = XMLConverter.getInt(sVal);
-        else if( eleName.equals(XML_TAG_CHARSETTYPE) )
-            m_CharsetType = ExportCharsetType.from_string(sVal);
-        else if( eleName.equals(XML_TAG_INSERTFORMFEEDCHAR) )
-            m_InsertFormFeedCharacter = XMLConverter.getBooleanValue(sVal);
-        else if( eleName.equals(XML_TAG_DOUBLEQUOTE) )
-            m_DoubleQuote = XMLConverter.getBooleanValue(sVal);
+        for(int i = 0; i < OPTIONS.length; i++)
+        {
+            if( !eleName.equals(OPTIONS[i].m_Tag) ) continue;
+            OPTIONS[i].read(this,sVal);
+            return;
+        }
     }
 
 
@@ -253,17 +237,11 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt)
     throws IOException
     {
-        // Parent elements come first. Reading matches by tag name, and each tag here must stay
-        // equal to the one readElement checks.
+        // Parent elements come first, then the options of this class in the order of OPTIONS.
         super.saveContents(writer,ctxt);
-        // Throws if the page area type was set to null. The charset type below has the same
-        // requirement.
-        writer.writeTextElement(XML_TAG_PAGEAREAEXPORTTYPE, m_PageAreaExportType.toString(), null);
-        writer.writeIntElement( XML_TAG_MINLINESPERPAGE, m_MinimumLinesPerPage, null );
-        writer.writeIntElement( XML_TAG_CHARSPERINCH,    m_CharactersPerInch, null );
-        writer.writeTextElement(XML_TAG_CHARSETTYPE, m_CharsetType.toString(), null);
-        writer.writeBooleanElement( XML_TAG_INSERTFORMFEEDCHAR, m_InsertFormFeedCharacter, null );
-        writer.writeBooleanElement( XML_TAG_DOUBLEQUOTE, m_DoubleQuote, null );
+        // Throws if the page area type or the charset type was set to null.
+        for(int i = 0; i < OPTIONS.length; i++)
+            OPTIONS[i].write(this,writer);
     }
 
     public void startElement(String eleName, Map objState, Attributes attrs)
@@ -299,6 +277,25 @@
     private boolean             m_InsertFormFeedCharacter = true;
     private boolean             m_DoubleQuote = false;
 
+    /**
+     * Everything this class has to do with one of its options. All four operations are abstract, so
+     * an option that leaves one out does not compile.
+     */
+    private static abstract class TextOption
+    {
+        final String m_Tag;
+
+        TextOption(String sTag)
+        {
+            m_Tag = sTag;
+        }
+
+        abstract void copy(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions dest);
+        abstract boolean isSame(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions other);
+        abstract void read(PaginatedTextExportFormatOptions dest, String sVal);
+        abstract void write(PaginatedTextExportFormatOptions src, XMLWriter writer) throws IOException;
+    }
+
     //XML tags
     private static final String XML_TAG_PAGEAREAEXPORTTYPE      = "PageAreaExportType";
     /**
@@ -311,4 +308,127 @@
     private static final String XML_TAG_INSERTFORMFEEDCHAR      = "InsertFormFeedChar";
     private static final String XML_TAG_DOUBLEQUOTE             = "DoubleQuote";
 
+    /**
+     * The options of this class, used for copying, comparing, loading and saving. The elements are
+     * saved in this order. The enum-like values are compared by reference, so two distinct
+     * instances with the same value count as different.
+     */
+    private static final TextOption[] OPTIONS =
+    {
+        new TextOption(XML_TAG_PAGEAREAEXPORTTYPE)
+        {
+            void copy(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions dest)
+            {
+                dest.setPageAreaExportType(src.m_PageAreaExportType);
+            }
+            boolean isSame(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions other)
+            {
+                return src.m_PageAreaExportType == other.getPageAreaExportType();
+            }
+            void read(PaginatedTextExportFormatOptions dest, String sVal)
+            {
+                dest.m_PageAreaExportType = PageAreaExportType.from_string(sVal);
+            }
+            void write(PaginatedTextExportFormatOptions src, XMLWriter writer) throws IOException
+            {
+                writer.writeTextElement(m_Tag, src.m_PageAreaExportType.toString(), null);
+            }
+        },
+        new TextOption(XML_TAG_MINLINESPERPAGE)
+        {
+            void copy(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions dest)
+            {
+                dest.setMinimumLinesPerPage(src.m_MinimumLinesPerPage);
+            }
+            boolean isSame(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions other)
+            {
+                return src.m_MinimumLinesPerPage == other.getMinimumLinesPerPage();
+            }
+            void read(PaginatedTextExportFormatOptions dest, String sVal)
+            {
+                dest.m_MinimumLinesPerPage = XMLConverter.getInt(sVal);
+            }
+            void write(PaginatedTextExportFormatOptions src, XMLWriter writer) throws IOException
+            {
+                writer.writeIntElement(m_Tag, src.m_MinimumLinesPerPage, null);
+            }
+        },
+        new TextOption(XML_TAG_CHARSPERINCH)
+        {
+            void copy(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions dest)
+            {
+                dest.setCharactersPerInch(src.m_CharactersPerInch);
+            }
+            boolean isSame(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions other)
+            {
+                return src.m_CharactersPerInch == other.getCharactersPerInch();
+            }
+            void read(PaginatedTextExportFormatOptions dest, String sVal)
+            {
+                dest.m_CharactersPerInch = XMLConverter.getInt(sVal);
+            }
+            void write(PaginatedTextExportFormatOptions src, XMLWriter writer) throws IOException
+            {
+                writer.writeIntElement(m_Tag, src.m_CharactersPerInch, null);
+            }
+        },
+        new TextOption(XML_TAG_CHARSETTYPE)
+        {
+            void copy(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions dest)
+            {
+                dest.setExportCharsetType(src.m_CharsetType);
+            }
+            boolean isSame(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions other)
+            {
+                return src.m_CharsetType == other.getExportCharsetType();
+            }
+            void read(PaginatedTextExportFormatOptions dest, String sVal)
+            {
+                dest.m_CharsetType = ExportCharsetType.from_string(sVal);
+            }
+            void write(PaginatedTextExportFormatOptions src, XMLWriter writer) throws IOException
+            {
+                writer.writeTextElement(m_Tag, src.m_CharsetType.toString(), null);
+            }
+        },
+        new TextOption(XML_TAG_INSERTFORMFEEDCHAR)
+        {
+            void copy(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions dest)
+            {
+                dest.setInsertFormFeedCharacter(src.m_InsertFormFeedCharacter);
+            }
+            boolean isSame(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions other)
+            {
+                return src.m_InsertFormFeedCharacter == other.isInsertFormFeedCharacter();
+            }
+            void read(PaginatedTextExportFormatOptions dest, String sVal)
+            {
+                dest.m_InsertFormFeedCharacter = XMLConverter.getBooleanValue(sVal);
+            }
+            void write(PaginatedTextExportFormatOptions src, XMLWriter writer) throws IOException
+            {
+                writer.writeBooleanElement(m_Tag, src.m_InsertFormFeedCharacter, null);
+            }
+        },
+        new TextOption(XML_TAG_DOUBLEQUOTE)
+        {
+            void copy(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions dest)
+            {
+                dest.setDoubleQuote(src.m_DoubleQuote);
+            }
+            boolean isSame(PaginatedTextExportFormatOptions src, IPaginatedTextExportFormatOptions other)
+            {
+                return src.m_DoubleQuote == other.isDoubleQuote();
+            }
+            void read(PaginatedTextExportFormatOptions dest, String sVal)
+            {
+                dest.m_DoubleQuote = XMLConverter.getBooleanValue(sVal);
+            }
+            void write(PaginatedTextExportFormatOptions src, XMLWriter writer) throws IOException
+            {
+                writer.writeBooleanElement(m_Tag, src.m_DoubleQuote, null);
+            }
+        }
+    };
+
 }
